Resize properties built from an MRAID resize call give no sign of whether the call was actually usable. A missing or non-numeric width, height or offset is swallowed, and so is an unknown close-button position name. The object then simply holds zeros or the top-right default. A caller cannot tell a deliberate 0 offset from a key that never arrived, so a broken resize request is acted on instead of being rejected. The parsed properties should say whether they are usable and, when they are not, give a short reason that can be passed back to the ad as an error.

Today fromMap reads the four numeric keys in a fixed order inside one try. width, height, offsetX and offsetY each go through a String cast and Integer.parseInt. After them the method reads allowOffscreen and the customClosePosition name. Any exception falls into an empty catch, and the half-filled object is returned. The getters then expose whatever got set before the failure, with 0 for the rest, false for allowOffscreen and TOP_RIGHT for the close position.

That behaviour is fine as a way of never throwing, but it throws away the one thing a caller needs to decide what to do. MRAID expects a resize with missing or malformed required properties to be refused and reported to the ad, not carried out at some default size. The bridge probably keeps the latest parsed properties, and the web view reads width, height, the offsets and the close position straight from the getters. Neither has any way of knowing whether those numbers came from the ad or from the field initialisers. A resize call with no height at all comes out as height 0, which the layout would then try to honour.

The close position has the same gap in a quieter form. If customClosePosition is present but spelled "top-middle", none of the equals checks match. The field stays TOP_RIGHT, and nothing anywhere records that the ad asked for something else. An absent key is a different case: the spec makes it optional and top-right is the documented default, so that case should stay silent.

I want the object to carry its own verdict: a nullable error string set by fromMap, plus two read-only accessors. One answers whether the properties are usable. The other returns the reason when they are not. Keeping the reason as text rather than an enum fits the purpose well enough. The most likely consumer is an MRAID error event, which takes a message, and the class already speaks in the MRAID string vocabulary.

An alternative the code seems to offer is to let fromMap throw, or to return null on failure. I don't want either. The bridge builds its initial instance with fromMap on an empty map, and that must keep producing an object. The tests also build partial maps and expect the partially filled values back, such as width 200 with offsetX 0, allowOffscreen false and close position 3. Throwing would break all of that. Adding state beside the existing fields changes none of those results.

To name the failing key I track a local currentKey. It starts at "width" and is moved forward just before each read, and each parse now reads its key through that variable. When the catch fires, currentKey says exactly which step failed. The message becomes "missing or invalid resize property: " followed by the key. Before reading the close position name I set currentKey to "customClosePosition". That way a non-String value there, which fails the cast, is also reported under the right name. The allowOffscreen read cannot throw, since it only calls equals on a literal, so it needs no key of its own. The parse order and the stop-at-first-failure rule stay exactly as they are. I extend the comment above the try to say that the key being read when the try ends is the one named.

For the close position I add a final else branch to the chain. It fires only when the value is non-null and matched none of the seven names. It records "unrecognised customClosePosition: " plus the raw value and leaves the field at TOP_RIGHT as before. A missing key gives null, skips that branch, and stays error-free.

There is one more case that parses cleanly and still cannot be laid out: a width or height of zero or below. After the catch, if no error has been recorded and either size is not positive, I record "resize width and height must be positive". I deliberately do not check the offsets. Negative offsets are legitimate, and whether the result fits on screen depends on the container and on allowOffscreen, which is the web view's business and not this class's. I also don't impose a larger minimum size here. That is a policy the caller can add on top of a reliable validity flag.

Only one error is ever recorded. An exception ends the try, and the unknown-name branch is the last statement in it. The size check runs only while the error is still null, so an earlier, more specific message is never overwritten.

Two examples. With width "200", height "100", offsetX "-5", offsetY "0" and customClosePosition "top-middle", today's code yields 200, 100, -5, 0, allowOffscreen false and close position 3, with no hint of the typo. After the change all of those values are identical, but the object reports itself invalid with the message "unrecognised customClosePosition: top-middle". With only width "200" in the map, today's code gives width 200 and zeros elsewhere. After the change the values are the same, and the error is "missing or invalid resize property: height", because parseInt(null) throws while currentKey is "height".

The bridge's empty-map default will now report "missing or invalid resize property: width". That is accurate, since nothing has been set yet, and harmless, because nothing reads the new accessors yet. A null map also ends up there, since get on null throws inside the try with currentKey still "width". toString is left alone on purpose. Its object-literal output may be sent into the ad's JavaScript, and adding a field to it would change what the page sees.

I also update the comments. The class header gains a sentence saying that fromMap also records why a map could not be used, and the new field gets a short doc comment saying when it is null. The existing remark that fromMap is the only way to fill the fields stays true, since the error is likewise written only there.

A test should pin down these cases. A full, well-formed map is valid with a null error. A missing key in each of the four numeric positions names that key. A non-String customClosePosition names customClosePosition. An unknown name keeps position 3 but is invalid with the message above. An absent name stays valid. A zero width with every other key present gets the size message. Alongside these, the existing partial-map assertions should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads the string map of an MRAID resize call into size, offsets, an offscreen flag and a
  * close-button position code, and writes them back as an object literal. fromMap is the only way
- * to fill the fields; the getters expose them read-only after that.
+ * to fill the fields; the getters expose them read-only after that. fromMap also records why a
+ * map could not be used, so a caller can refuse the resize and report the reason to the ad.
  */
 package com.garlalin.androidsdk.mraid;
 
@@ -21,6 +22,11 @@
     private int offsetX = 0;
     private int offsetY = 0;
     private boolean allowOffscreen = false;
+    /**
+     * Why the map could not be used: a required key missing or malformed, an unknown close
+     * position name, or a non-positive size. Null when every check passed.
+     */
+    private String error = null;
 
     // Custom close positions
     final static int TOP_LEFT = 1;
@@ -37,16 +43,22 @@
         // Keys are parsed in order and the first failure ends the try: a missing numeric key makes
         // parseInt throw, a non-String value fails the cast. With offsetY absent, width, height
         // and offsetX are kept but allowOffscreen stays false and closePosition stays TOP_RIGHT,
-        // even if both were sent.
+        // even if both were sent. The key being read when the try ends is the one named in the
+        // error.
+        String currentKey = "width";
         try {
-            properties.width = Integer.parseInt((String) parsedArgs.get("width"));
-            properties.height = Integer.parseInt((String) parsedArgs.get("height"));
-            properties.offsetX = Integer.parseInt((String) parsedArgs.get("offsetX"));
-            properties.offsetY = Integer.parseInt((String) parsedArgs.get("offsetY"));
+            properties.width = Integer.parseInt((String) parsedArgs.get(currentKey));
+            currentKey = "height";
+            properties.height = Integer.parseInt((String) parsedArgs.get(currentKey));
+            currentKey = "offsetX";
+            properties.offsetX = Integer.parseInt((String) parsedArgs.get(currentKey));
+            currentKey = "offsetY";
+            properties.offsetY = Integer.parseInt((String) parsedArgs.get(currentKey));
             // Only the exact string "true" sets this; "TRUE" or a Boolean object leave it false.
             properties.allowOffscreen = "true".equals(parsedArgs.get("allowOffscreen"));
 
-            String closePosition = (String) parsedArgs.get("customClosePosition");
+            currentKey = "customClosePosition";
+            String closePosition = (String) parsedArgs.get(currentKey);
             if ("top-left".equals(closePosition)) {
                 properties.closePosition = TOP_LEFT;
             } else if ("top-center".equals(closePosition)) {
@@ -61,9 +73,18 @@
                 properties.closePosition = BOTTOM_CENTER;
             } else if ("bottom-right".equals(closePosition)) {
                 properties.closePosition = BOTTOM_RIGHT;
+            } else if (closePosition != null) {
+                // An absent name keeps the default silently; an unknown one keeps it but is reported.
+                properties.error = "unrecognised customClosePosition: " + closePosition;
             }
 
         } catch (Exception ignore) {
+            properties.error = "missing or invalid resize property: " + currentKey;
+        }
+
+        // A size that parsed but is not positive cannot be laid out, so it is reported as well.
+        if (properties.error == null && (properties.width <= 0 || properties.height <= 0)) {
+            properties.error = "resize width and height must be positive";
         }
 
         return properties;
@@ -90,6 +111,21 @@
 
     public final boolean isAllowOffscreen() {
         return allowOffscreen;
+    }
+
+    /**
+     * True when fromMap read all four numbers, got a positive size and a known or absent close
+     * position name.
+     */
+    public final boolean isValid() {
+        return error == null;
+    }
+
+    /**
+     * The reason these properties are not valid, suitable for an MRAID error event, or null.
+     */
+    public final String getError() {
+        return error;
     }
 
     @Override
